In the non-background sequential execution state, the fact that background never applies is spread across the class. The same empty image is spelled out separately for each background key, with only a comment to hold the three together, and the backgroundable answer sits far from the toggle it explains. State this once, in one spot, so it cannot drift. Nothing callers receive may change.

This state refuses background execution, and that one decision shows up in several forms. isBackgroundable returns false, the background toggle is documented as ignored, and the normal, mouse-over and idle background image keys each return ImageFactory.COMMAND_EMPTY. The link between the three keys lives only in a comment inside getBackgroundImageKey, so someone editing the mouse-over or idle getter has no sign there that the value belongs to a set. The toggle's Javadoc has to restate that the state is never backgroundable, because the method that actually says so sits next to isParallelisable instead.

I want the image choice to have one definition and the refusal to be readable in one go. A private constant, BACKGROUND_IMAGE_KEY, holds the empty image and carries the explanation that now sits in the first getter. All three getters return it. I then place isBackgroundable directly before toggleBackground, with a short Javadoc saying that the toggle and the image keys follow from its answer. The toggle's own comment can then shrink to what it does, which is to ignore the request.

The obvious alternative is to let the mouse-over and idle getters call getBackgroundImageKey. That also removes the repetition, but it ties them to an overridable method: a subclass that overrode only the normal key would silently change the other two. With a constant the three getters stay independent for overriding and still share one value. Another option is to compute the key from isBackgroundable, but the answer here is always false, so a branch would only add a path that never runs. Pulling the behaviour up into a common parent with NoBackgroundParallelExecutionTypeState is tempting too, since that state probably repeats the same keys, but it would touch more than this class needs.

Results stay as they are. Today getBackgroundMouseOverImageKey gives ImageFactory.COMMAND_EMPTY, and afterwards it gives BACKGROUND_IMAGE_KEY, which is initialised from that same ImageFactory.COMMAND_EMPTY. isBackgroundable gives false in both cases, since only its position in the class moves, and isParallelisable keeps returning true. One point to check is that COMMAND_EMPTY is a fixed constant, as its name suggests. If it were reassigned at run time, the new field would keep the value it had when this class was initialised, whereas the getters now read it on every call. I expect it is final, in which case there is no difference.

The command boxes create this state with its no-argument constructor, and that remains available because the only new member is a private static field. No public name or signature changes. A small test should pin down that all three background keys equal ImageFactory.COMMAND_EMPTY and that isBackgroundable is false while isParallelisable is true. It would pass before and after, which is what I want from a change that only alters where the decision is written.

@@ -19,8 +19,21 @@
 public class NoBackgroundExecutionTypeState extends ExecutionTypeState {
 
 	/**
-	 * This state is never backgroundable, so the background toggle is ignored rather than
-	 * switching state.
+	 * No background control applies to this state, so every background image key is the empty image.
+	 */
+	private static final String BACKGROUND_IMAGE_KEY = ImageFactory.COMMAND_EMPTY;
+
+	/**
+	 * This state is never backgroundable. The background toggle and the background image keys
+	 * below follow from this answer.
+	 */
+	@Override
+	public boolean isBackgroundable() {
+		return false;
+	}
+
+	/**
+	 * The background toggle is ignored rather than switching state.
 	 */
 	@Override
 	public void toggleBackground(ExecutionPhaseState executionPhaseState) {
@@ -36,18 +49,17 @@
 
 	@Override
 	public String getBackgroundImageKey() {
-		// All three background keys give the empty image because no background control applies.
-		return ImageFactory.COMMAND_EMPTY;
+		return BACKGROUND_IMAGE_KEY;
 	}
 
 	@Override
 	public String getBackgroundMouseOverImageKey() {
-		return ImageFactory.COMMAND_EMPTY;
+		return BACKGROUND_IMAGE_KEY;
 	}
 
 	@Override
 	public String getBackgroundIdleImageKey() {
-		return ImageFactory.COMMAND_EMPTY;
+		return BACKGROUND_IMAGE_KEY;
 	}
 
 	@Override
@@ -104,9 +116,4 @@
 	public boolean isParallelisable() {
 		return true;
 	}
-
-	@Override
-	public boolean isBackgroundable() {
-		return false;
-	}
 }
